The observables for the MQTT config and the transfer request carry parameters that are signed once, when the method is called. If one is subscribed to later, or again after a failure, it sends the old token, timestamp and signature, so a retry can keep failing on stale credentials. Each subscription should send freshly signed parameters with the current token and time. The endpoint path and service should still be those in force when the method was called. Parameters are then prepared only on subscription, and a failure while preparing them should reach the subscriber's error handler.

Both methods here return an rx Observable, but the work that makes a request valid happens before that Observable exists. The chain setPath, isHttps, sign, accessToken, timeStamp and getParams runs as an argument expression in the return statement, so its result is computed when getMqttConfig or requireTransfer is called. The service method receives finished parameters, and the Observable it returns can only hold on to them.

That is harmless when a caller subscribes at once and only once. It goes wrong when the Observable is kept for a while, or when someone puts retry or repeat behind it. In Retrofit's RxJava support a new subscription issues a new HTTP call, but the call reuses the arguments the service method was given. Every attempt therefore goes out with the first timestamp, the first token and the signature made from them. How strictly the server judges an old timestamp still has to be checked, but an expired token is a plausible reason for a first attempt to fail, and repeating it unchanged cannot help.

Take getMqttConfig with IS_OPEN_PLATFORM false and an HTTP version of v1, so the path is /v1/device/mqtt/getConfig. Say it is called at 10:00:00 while the token is A, fails, and is subscribed to again at 10:05:00 after the token has become B. Under the present lines the second request carries A and the 10:00:00 timestamp. With signing tied to the subscription it carries B and 10:05:00, with a signature to match, on the same path. This assumes that HetParamsMerge reads token and clock while the chain runs, which is probably so, given that getParams hands back the finished set.

The fitting tool is Observable.defer, which runs its factory once per subscriber. I put the creation of HetParamsMerge inside the factory along with the signing chain. Reusing one HetParamsMerge across subscriptions would be a smaller change, but it would run the signing steps repeatedly on an object that may already hold the previous token, timestamp and signature, and the result could depend on those leftovers. A fresh object per subscription avoids the question. In requireTransfer this means isPush and transferType have to be added inside the factory too. With isPush "1" and transferType "2", each subscription then starts from exactly those two values and signs them anew.

Not everything should move. I keep the path choice where it is, and copy both the path and the service field into final locals before deferring. The service was created for whatever base address was in force at the time, probably the same host that the path choice looks at. If the path were chosen again on subscription while the service stayed old, or the other way round, a host switch in between could pair a path with the wrong server. Fixing both at call time keeps them consistent, and it is also when they are read today. The signed path and the requested path come from the same local, so they cannot drift apart.

The position of compose matters as well. Applying RxSchedulers._io_main() outside the defer would make the factory run on the io scheduler, so token access and signing would move to another thread. I leave compose inside the factory, directly on the service call. Parameters are then built on the thread that subscribes, which for a caller that subscribes immediately is the thread that builds them now. The request and the delivery of its result keep the same scheduling.

One difference is noticeable: an exception thrown while building the parameters no longer escapes from the method call itself. In RxJava 1, defer catches a non-fatal exception from its factory and passes it to the subscriber's onError. That is where a retry or an error callback would look for it. A caller who invokes either method and never subscribes now also causes no signing at all, which costs nothing of value. The return types do not change, and HetMqttManager, which chains subscribe with an Action1 straight onto getMqttConfig(), still compiles and gets one signed request per call.

The code style points to anonymous classes, so I use a Func0 and not a lambda, and mark the parameters of requireTransfer final so they can be captured under any language level. Callers are unaffected by that. The header comment describes signing as part of making the call, and should say that it happens on subscription. The comment about adding both values before the path is chosen becomes false and needs to move with the code it describes.

A test should subscribe twice to one Observable from each method, with the token changed between the subscriptions, and check that the second request carries the new token, a newly taken timestamp and a matching signature. For requireTransfer it should also check that isPush and transferType arrive unchanged both times. A further case should change the host between the call and the subscription and confirm that the path stays the one chosen at the call.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit calls for two MQTT endpoints: fetching the connection config and requesting a
  * transfer. Each call picks its URL path from the HTTP version, the current host and
- * AppNetDelegate.IS_OPEN_PLATFORM. It then signs the parameters with that path, adding token and
- * timestamp. The calls subscribe on the io scheduler and deliver on the main thread.
+ * AppNetDelegate.IS_OPEN_PLATFORM. The parameters are signed with that path, adding token and
+ * timestamp, anew for every subscription, so a late or repeated subscription sends current values.
+ * The calls subscribe on the io scheduler and deliver on the main thread.
  */
 package com.calsalio.mqtt.sdk.api;
 
@@ -16,6 +17,7 @@
 import com.calsalio.mqtt.sdk.services.MqttService;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MqttApi {
     private static MqttApi instance = null;
@@ -43,9 +45,11 @@
         return instance;
     }
 
+    /**
+     * Fetches the connection config. The path is chosen when this method is called; the
+     * parameters are built and signed each time the returned Observable is subscribed to.
+     */
     public Observable<MqttConnBean> getMqttConfig() {
-        HetParamsMerge params = new HetParamsMerge();
-
         String path = "/"+AppNetDelegate.getHttpVersion()+"/mqtt/getConfig";
         String host = AppGlobalHost.getHost();
         // Paths are chosen in order: the default, then the host match, then the platform flag.
@@ -56,7 +60,16 @@
             path = "/"+AppNetDelegate.getHttpVersion()+"/device/mqtt/getConfig";
 
         // The final path is passed to setPath before signing, so the path must be settled first.
-        return service.getConfig(path, params.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        // Service and path are fixed together here; token, timestamp and signature are not.
+        final MqttService requestService = service;
+        final String requestPath = path;
+        return Observable.defer(new Func0<Observable<MqttConnBean>>() {
+            @Override
+            public Observable<MqttConnBean> call() {
+                HetParamsMerge params = new HetParamsMerge();
+                return requestService.getConfig(requestPath, params.setPath(requestPath).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+            }
+        });
     }
 
 
@@ -65,19 +78,27 @@
      * @param isPush 是否为主动推送
      * @param transferType 类型
      */
-    public Observable<String> requireTransfer(String isPush, String transferType) {
-        HetParamsMerge params = new HetParamsMerge();
+    public Observable<String> requireTransfer(final String isPush, final String transferType) {
         String path = "/"+AppNetDelegate.getHttpVersion()+"/mqtt/transferRequire";
         String host = AppGlobalHost.getHost();
         if(host.contains("dp") || host.contains("50"))//为开放平台
             path = "/"+AppNetDelegate.getHttpVersion()+"/app/open/mqtt/transferRequire";
-        // Both values are added as plain request parameters before the path is chosen and the set
-        // is signed.
-        params.add("isPush", isPush);
-        params.add("transferType", transferType);
 
         if(!AppNetDelegate.IS_OPEN_PLATFORM)
             path = "/"+AppNetDelegate.getHttpVersion()+"/device/mqtt/transferRequire";
-        return service.transferRequire(path, params.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+
+        // Service and path are fixed together here; token, timestamp and signature are not.
+        final MqttService requestService = service;
+        final String requestPath = path;
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // Both values are added as plain request parameters before the set is signed.
+                HetParamsMerge params = new HetParamsMerge();
+                params.add("isPush", isPush);
+                params.add("transferType", transferType);
+                return requestService.transferRequire(requestPath, params.setPath(requestPath).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+            }
+        });
     }
 }
